Inserting an intake process role assignment checks whether a published process already holds the role. A conflict only records validation errors, though, and the insert still runs, after all its data access preparation has been done. A row that is known to break the rule should never be sent to the database. Please make a conflict stop the insert before that preparation starts, while still recording the same error for each published process that holds the role. Code that asked for the insert should also be able to find out afterwards which published processes blocked it.

The insert in this class does three things in order. It builds the data access metadata, it runs validateUniqueRoleAssignments, and it calls execute on the data access object with the row. The check is a void method, and nothing between it and execute looks at what it found. The method's own comment says each process already holding the role adds one error, so adding an error evidently does not stop the walk. Control returns normally and the write goes ahead.

That is the core of the problem: the class has the answer to the one question it asks, and then drops it. Whether the write is undone later probably depends on whoever inspects the recorded errors and on the surrounding transaction. I do not want the rule to rest on that. A row known to conflict should not be issued at all.

The order is awkward for the same reason. The metadata is computed first, which means reading the auditing flag, fetching the audit helper if there are mappings, and probing for version number support. All of that serves only the write. If the write is not going to happen, none of it is needed, so the check belongs at the front.

Take the example in the present comment. Role R is assigned in published processes A and B, and I insert another assignment of R. Today the metadata is built, the walk adds an error for A and an error for B, and then execute runs with the row. With the new order the walk comes first and yields A and B, the same two errors are added in the same order, and insertDtls returns. No metadata is built and execute is not called.

Now take a role S that neither A nor B holds. Today no error is added and execute runs. Afterwards the search yields an empty list, the metadata is built from the same arguments as before, and execute receives the same null first argument and the same row. With no published processes at all, the loop has nothing to visit, the list is empty, and the insert proceeds as it does now.

The smallest fix would be a boolean returned from the existing method. I prefer to separate finding from reporting, because the caller also needs to know which processes stood in the way. So findProcessesHoldingRole returns the processes, and addRoleConflictErrors turns them into messages. The insert then reads as a decision: search, report and stop, or prepare and write.

Throwing on a conflict is the other obvious choice. It would replace the recorded errors with an exception, and with several holders it would either report just the first or need a combined message that does not exist today. Callers probably expect to gather validation errors from several rows and show them together. Keeping ValidationHelper as the only reporting route preserves that, and the message still takes the same role and process name.

Returning quietly has a cost, which is that a caller could assume the row was stored. The recorded errors are one signal, but they are aimed at the user and are awkward for code to interpret. For that reason I keep the search result and expose it through getConflictingProcesses. I know that IntakeProcessNameEntityBOBuilder obtains instances of this class through a Provider, so it can ask each instance about its own insert. Its existing use still compiles, because nothing it relies on is renamed or removed.

The stored list needs a sensible value at every moment. It starts as an empty list, so asking before any insert gives an empty answer and never null. Each completed search replaces it, so a later insert on the same instance that finds no conflict clears the earlier result. If a lookup throws partway, the assignment does not happen and the previous value remains, which is why I describe it as the result of the last completed check. The returned list is unmodifiable, so a reader cannot alter what the builder recorded.

The comparison itself stays as it is. For every published process the code still calls search on the role assignment DAO, reduces the result with getRoleCodes, and asks whether the codes contain the row's role. I leave that alone on purpose, since the rule about what counts as a conflict is not in question. A process appears once in the result per appearance in the published list, which matches the one error per visited process that is added today.

One ordering effect deserves mention. If preparing the metadata were to fail for a row that also conflicts, today the preparation failure comes first and the role check never runs. Afterwards the conflict is reported and the preparation is never attempted. Similarly, errors are now added once the whole walk has finished, so a lookup that fails halfway leaves no partial set of role errors behind. Both seem improvements to me, and neither touches a clean insert.

The metadata construction moves whole into createInsertDataAccess. Keeping it inline below the early return would work, but the long argument list would then sit in the middle of the decision and hide it. The arguments keep their values and order, including the null passed when there are no audit mappings. The exception handling around execute stays as well: AppException and InformationalException are still wrapped in AppRuntimeException. The role check can sit outside that try, because the current method declares no checked exceptions.

Some comments would become false and have to follow. The one at the top of the file says the metadata is built and then the row is validated, and the one inside insertDtls says all metadata inputs are computed before validation. Both need the new order. The top comment should also say that a conflict writes nothing, as that is the behaviour someone reading this class most needs to know. The verbose trace line at the start of the insert stays where it is, so it now announces an attempt that may be refused.

A test should pin the refusal first: with A and B both holding R, expect two errors in listed order, no execute call, and A and B from getConflictingProcesses. A second case with a free role should expect no errors, one execute call and an empty list. A third should run a conflicting insert and then a clean one on the same instance, to show that the earlier result does not linger. It also still has to be checked that whatever runs after insertDtls consults the recorded errors before treating the row as stored.

@@ -1,9 +1,10 @@
 /*
- * Inserts one intake process role-assignment row after checking that its role is not already
- * assigned to a published process. insertDtls builds DataAccess metadata from a
+ * Inserts one intake process role-assignment row, provided its role is not already assigned to a
+ * published process. insertDtls makes that check first: on a conflict it adds one validation error
+ * per process holding the role and writes nothing. Otherwise it builds DataAccess metadata from a
  * configuration-driven auditing flag, an audit helper loaded by reflection when mappings exist,
- * and a version-number probe, then validates and executes the insert. Both DAOs serve only the
- * validation, which walks every published process and gathers the role codes assigned to it.
+ * and a version-number probe, then executes the insert. Both DAOs serve only the check, which
+ * walks every published process and gathers the role codes assigned to it.
  */
 package norvora.intake.bom.impl;
 
@@ -32,6 +33,8 @@
 import norvora.util.resources.Trace;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,13 @@
   @Inject
   private IntakeProcessRoleAssignmentDAO intakeProcessRoleAssignmentDAO;
 
+  /**
+   * The published processes found to hold the role by the last completed check. Empty until a
+   * check finds a conflict.
+   */
+  private List<IntakeProcessName> conflictingProcesses =
+    Collections.emptyList();
+
   public EntityAdapter<Long, IntakeProcessRoleAssignmentDtls> getEntityAdapter() {
     return INTAKE_PROCESS_ROLE_ASSIGNMENT_ADAPTER;
   }
@@ -60,6 +70,21 @@
     return "IntakeProcessRoleAssignment";
   }
 
+  /**
+   * Returns the published processes that already held this row's role and so kept the last insert
+   * from being written, in the order in which they are listed.
+   *
+   * @return an unmodifiable list, empty if no insert was attempted yet or the last completed
+   *         check found no conflict.
+   */
+  public List<IntakeProcessName> getConflictingProcesses() {
+    return conflictingProcesses;
+  }
+
+  /**
+   * Writes the row unless a published process already holds its role. On a conflict the errors
+   * are added, nothing is written and getConflictingProcesses names the processes.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected void insertDtls() {
 
@@ -69,8 +94,89 @@
           getName(), getID().toString()).getMessage());
     }
 
-    // All metadata inputs are computed before validation. The audit helper is looked up only when
-    // hasAuditMappings() is true; otherwise null is passed.
+    // The role check comes before any data access work, so a conflicting row needs no metadata
+    // and never reaches the database.
+    conflictingProcesses = findProcessesHoldingRole();
+
+    if (!conflictingProcesses.isEmpty()) {
+      addRoleConflictErrors();
+      return;
+    }
+
+    final DataAccess insertDataAccess = createInsertDataAccess();
+
+    // Checked exceptions from the write are rethrown as AppRuntimeException.
+    try {
+      insertDataAccess.execute(null, getDtls());
+    } catch (final AppException e) {
+      throw new AppRuntimeException(e);
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+
+  }
+
+  /**
+   * For each published process, collects its assigned role codes and compares them with this row's
+   * role. The processes already holding that role are returned in listed order.
+   * Example: if role R is assigned in published processes A and B, inserting another R assignment
+   * finds A and B. With no published processes the result is empty.
+   */
+  private List<IntakeProcessName> findProcessesHoldingRole() {
+
+    final List<IntakeProcessName> publishedProcesses =
+      intakeProcessNameDAO.listPublished();
+    final List<IntakeProcessName> processesHoldingRole =
+      new ArrayList<IntakeProcessName>();
+
+    for (final IntakeProcessName process : publishedProcesses) {
+      final Set<IntakeProcessRoleAssignment> processRoles =
+        intakeProcessRoleAssignmentDAO.search(process);
+      final Set<String> processRoleCodes = getRoleCodes(processRoles);
+
+      if (processRoleCodes.contains(getDtls().role)) {
+        processesHoldingRole.add(process);
+      }
+    }
+
+    return Collections.unmodifiableList(processesHoldingRole);
+  }
+
+  /**
+   * Adds one error for each conflicting process, naming the role and the process.
+   */
+  private void addRoleConflictErrors() {
+
+    for (final IntakeProcessName process : conflictingProcesses) {
+      ValidationHelper.addValidationError(
+        GENINTAKEPROCESSADMINExceptionCreator
+          .ERR_XRV_APPLICAGNTION_ALREADY_ASSIGNED(getDtls().role,
+            process.getName()));
+    }
+  }
+
+  /**
+   * Reduces assignments to their role codes. The HashSet drops duplicates, and an empty input
+   * gives an empty set.
+   */
+  private Set<String> getRoleCodes(
+    final Set<IntakeProcessRoleAssignment> roles) {
+    final Set<String> roleCodes = new HashSet<String>();
+
+    for (final IntakeProcessRoleAssignment role : roles) {
+      roleCodes.add(role.getRole().getCode());
+    }
+
+    return roleCodes;
+  }
+
+  /**
+   * Builds the data access object for the insert. Called only once the role check has passed. The
+   * audit helper is looked up only when hasAuditMappings() is true; otherwise null is passed.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private DataAccess createInsertDataAccess() {
+
     final DatabaseMetaData metaData = new DatabaseMetaData(
       DataAccess.kNoResultClass, getEntityAdapter()
       .getDtlsClass(), DataAccess.kNoArg2Class, "insert",
@@ -78,62 +184,8 @@
       isInsertAuditingEnabled(), hasAuditMappings() ? (AuditMappingsHelper)getHelperInstance():null,
         isOptimisticLockingEnabled(), "", "",
         hasLastUpdatedField());
-    final DataAccess insertDataAccess = DataAccessFactory
-      .newInstance(metaData);
-
-    // Validation precedes the write, and checked exceptions from either step are rethrown as
-    // AppRuntimeException.
-    try {
-      // validate
-      validateUniqueRoleAssignments();
-      insertDataAccess.execute(null, getDtls());
-    } catch (final AppException e) {
-      throw new AppRuntimeException(e);
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
-
-  }
-
-  /**
-   * For each published process, collects its assigned role codes and compares them with this row's
-   * role. Each process already holding that role adds one error naming the role and the process.
-   * Example: if role R is assigned in published processes A and B, inserting another R assignment
-   * adds two errors. With no published processes nothing is checked.
-   */
-  private void validateUniqueRoleAssignments() {
-  
-    final List<IntakeProcessName> publishedProcesses =
-      intakeProcessNameDAO.listPublished();
-
-    for (final IntakeProcessName process : publishedProcesses) {
-      final Set<IntakeProcessRoleAssignment> processRoles =
-        intakeProcessRoleAssignmentDAO.search(process);
-      final Set<String> processRoleCodes = getRoleCodes(processRoles);
-
-      if (processRoleCodes.contains(getDtls().role)) {
-        ValidationHelper.addValidationError(
-          GENINTAKEPROCESSADMINExceptionCreator
-            .ERR_XRV_APPLICAGNTION_ALREADY_ASSIGNED(getDtls().role,
-              process.getName()));
-      }
-    }
-
-  }
-
-  /**
-   * Reduces assignments to their role codes. The HashSet drops duplicates, and an empty input
-   * gives an empty set.
-   */
-  private Set<String> getRoleCodes(
-    final Set<IntakeProcessRoleAssignment> roles) {
-    final Set<String> roleCodes = new HashSet<String>();
-
-    for (final IntakeProcessRoleAssignment role : roles) {
-      roleCodes.add(role.getRole().getCode());
-    }
-
-    return roleCodes;
+
+    return DataAccessFactory.newInstance(metaData);
   }
 
   private boolean isInsertAuditingEnabled() {
